Selecting a delivery address in the address list is unreliable and hard to react to. Tapping the radio button itself can tick it without moving the remembered selection. That can leave two rows ticked while a different address is the one actually picked. Screens using the list also cannot tell when the selection changes. They only find out when they ask for the selected item. And every tap redraws the whole list. Picking a row, whether on the row or on its radio button, should update only what changed and tell the screen which address is now chosen.

Today the adapter keeps the chosen row in mPrePosition. The only way a tap reaches it is the item click listener registered in the constructor, which calls setPrePosion(position). bindItem then sets the rb_choose radio button checked when the bound position equals mPrePosition. The radio button gets no listener of its own. On Android a RadioButton is clickable by default, so unless the item layout turns that off, and that still has to be checked, a tap that lands on the button is consumed by the button. The button toggles its own checked state, and the row's item click never fires.

Take a list of three addresses with row 0 selected. The user taps the radio button in row 1. With the present lines, row 1's button shows as checked because RadioButton.toggle checks an unchecked button. Row 0's button also stays checked, since nothing rebinds it. mPrePosition is still 0, so getSelectItem hands the caller the address in row 0 while the screen suggests row 1. Nothing corrects this until the next full rebind.

I want a tap on the radio button to count exactly like a tap on the row. Its listener reads holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, the same pattern the modify and delete buttons already use, so it stays right after rows move. After the change, the same tap on row 1's button moves mPrePosition to 1 and rebinds rows 0 and 1, leaving only row 1 checked. Setting a click listener also makes the view clickable. If the layout had disabled clicks on the button, a tap there now selects the row instead of passing through to it. The result is the same.

The second weakness is redraw cost. setPrePosion always calls notifyDataSetChanged, so every tap rebinds every row and loses item animations. For a tap I know which two rows are affected, the old one and the new one, so notifyItemChanged on those two is enough. In the example, today's full rebind touches three rows. With the new code a tap touches two, and in a long address list the difference grows.

I do not switch setPrePosion itself to targeted updates. Another screen calls setPrePosion(-1), most likely right after it reloads or edits the list. The old position may then no longer mean anything, or may point past the end of the new data. A full rebind there is the safe choice, and callers get exactly what they get today. So I add a private selectRow for taps, which does the targeted refresh, and leave setPrePosion as the public reset with notifyDataSetChanged. I also update the comment in the constructor, because it no longer calls setPrePosion.

selectRow ignores positions outside 0 to getItemCount() minus one. I assume getItemCount of the base adapter counts exactly the address rows, and that probably holds since getItem is indexed the same way. It returns early when the tapped row is already selected. A checked RadioButton does not uncheck on tap, so there is nothing to redraw and no change to report. It only notifies the old position if that position still lies inside the list. This guards against a stale mPrePosition left after a caller shrank the data without resetting it.

For reacting to changes, I add a selection listener next to the existing OnClickListener, with its own setter. It is called with the new position and the matching DataBean, or with null when the position is -1 or out of range. That way I never call getItem with -1, since I do not know what the base adapter does with it. Taps fire it only when the selection really moves. setPrePosion always fires it, because an external reset usually goes with new data, and the item behind an unchanged position may be different. A getter for the selected position rounds this out, so a screen can restore or check the choice without going through the item.

getSelectItem keeps its exact behavior. It still passes mPrePosition straight to getItem, and one screen relies on a null result for -1. Changing that is not part of this work. The existing OnClickListener, setOnClickListener, setPrePosion and getSelectItem keep their names and signatures, so the current users compile and behave as before. The only visible difference for them is the radio-button tap, which now selects the row, and that is the point.

A second example covers the reset path. With row 2 selected in a list of three, the other screen deletes an address, reloads the data and calls setPrePosion(-1). Both before and after the change mPrePosition becomes -1 and the whole list is rebound. The difference is that a registered selection listener now receives -1 and null, so the screen can, for instance, disable its confirm button.

A test should pin down several things. A tap on a row's radio button moves mPrePosition, and only the old and new rows are notified. Tapping the already selected row notifies nothing and does not call the listener. A tap at NO_POSITION is ignored. setPrePosion(-1) still triggers a full change notification and reports null to the listener. getSelectItem returns the item at the tapped row after a radio-button tap.

@@ -24,6 +24,7 @@
      */
     private int mPrePosition = -1;
     private OnClickListener mOnClickListener;
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public interface OnClickListener {
         void onDelectClick(int postion);
@@ -31,13 +32,20 @@
         void onModify(int postion);
     }
 
+    /**
+     * 选中项变化时回调；position 为 -1 或越界时 item 为 null
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, AddListBean.DataBean item);
+    }
+
     public ChooseAddressAdapter() {
         // Registered in the constructor, so a tap on a row selects it without any setup by the
-        // caller.
+        // caller. Only the old and the new selected rows are rebound.
         setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, CommonHolder holder, int position) {
-                setPrePosion(position);
+                selectRow(position);
             }
         });
     }
@@ -46,13 +54,41 @@
         mOnClickListener = listener;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    public int getSelectPosition() {
+        return mPrePosition;
+    }
+
     /**
      * -1 表示没有选中
      */
     public void setPrePosion(int position) {
         mPrePosition = position;
-        // Rebinds all rows so the previously selected radio button is unchecked.
+        // Rebinds all rows so the previously selected radio button is unchecked. The data may have
+        // changed before this call, so the old position is not trusted here.
         notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * 点击某一行时调用：只刷新旧的和新的选中行
+     */
+    private void selectRow(int position) {
+        if (position < 0 || position >= getItemCount() || position == mPrePosition) return;
+        int old = mPrePosition;
+        mPrePosition = position;
+        if (old >= 0 && old < getItemCount()) notifyItemChanged(old);
+        notifyItemChanged(position);
+        dispatchSelectChange();
+    }
+
+    private void dispatchSelectChange() {
+        if (mOnSelectChangeListener == null) return;
+        AddListBean.DataBean item = mPrePosition >= 0 && mPrePosition < getItemCount() ? getItem(mPrePosition) : null;
+        mOnSelectChangeListener.onSelectChange(mPrePosition, item);
     }
 
     public AddListBean.DataBean getSelectItem() {
@@ -68,7 +104,17 @@
 
     @Override
     protected void bindItem(final CommonHolder holder, AddListBean.DataBean item, int position) {
-        ((RadioButton) holder.getView(R.id.rb_choose)).setChecked(position == mPrePosition);
+        RadioButton rbChoose = (RadioButton) holder.getView(R.id.rb_choose);
+        rbChoose.setChecked(position == mPrePosition);
+        // A tap on the radio button selects the row like a tap on the row; otherwise the button
+        // gets checked while the stored position stays the same.
+        rbChoose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int p = holder.getAdapterPosition();
+                if (p != RecyclerView.NO_POSITION) selectRow(p);
+            }
+        });
         ((TextView) holder.getView(R.id.tv_name)).setText(item.name + "  " + item.mobile);
         ((TextView) holder.getView(R.id.tv_address)).setText(item.addr + " " + item.addr_info);
         // The position is read when the click happens, not at bind time, so it stays right after
